A countdown that has run past its end is formatted as nonsense. Given a negative number of milliseconds, getCountDown returns text with minus signs inside it, such as "00:00:0-5" for five seconds overdue, while the other conversions in TimeUtil already answer zero. Make getCountDown return "00:00:00" for any negative duration. The class should follow one rule throughout, that a negative duration counts as zero, and its comments should say so. Results for zero and positive durations must stay exactly as they are, as must what the other methods return for negative input.

The fault sits in getCountDown. It divides the count by 1000, splits the result into hour, minute and second, and appends each to a buffer after asking addPrefix whether a leading zero is due. Nowhere does it ask whether the count is below zero. Java division and remainder keep the sign of the dividend, so a negative count flows straight through into negative parts.

addPrefix then makes the result look worse. Its test is time <= 9, which is true of every negative number, so a part of -5 gets a "0" in front and comes out as "0-5". The padding was plainly written for single digits, and it only does its job when something earlier guarantees that the value is not negative. Nothing in getCountDown gives that guarantee.

Take -5,000 as input. Under the present lines the count becomes -5, the hour is 0, the minute is -5 / 60, which is 0, and the second is -5. The returned text is "00:00:0-5". With -3,725,000 all three parts go negative, -1, -2 and -5, and the text is "0-1:0-2:0-5". Neither is something a person should meet on a screen, and neither can be parsed back as a clock value.

Small overruns hide the problem. For -500 the division by 1000 already truncates to 0, so the answer is "00:00:00" today. Only a countdown that is a full second or more late shows the broken text, which makes it easy to miss when trying the method by hand around the moment of expiry.

The rest of the class has already decided what a negative duration means. secToDate returns four "0" strings for anything not above zero, secToTimes returns three "00" strings, and getHours and getMin return 0 for anything under their unit, which takes in negatives. So I do not need to invent a policy such as throwing or returning an empty string. Zero is the established answer, and a timer with nothing left is best described by it.

The smallest remedy would be a fifth guard at the top of getCountDown that returns a literal "00:00:00". I don't favour it, because the rule would then be spelled out in yet another form. The four methods that get it right do so with two different shapes of code, and that makes it easy for a fifth to be left out. I would rather state the rule once, in a small private helper that raises anything below zero to zero, and have the conversions go through it.

For getCountDown itself I can go further and stop splitting the time there at all. secToTimes takes milliseconds too, and produces hours, minutes and seconds as parts of at least two characters, with hours not capped at 24. Joining those three parts with colons is precisely the text getCountDown promises. It inherits the treatment of negatives, and the two can't disagree later about how a duration breaks down.

With 3,725,000 the present code gets 3725 seconds, then 1, 2 and 5, and returns "01:02:05". Under the new lines secToTimes yields "01", "02" and "05", and the join gives the same "01:02:05". With -5,000 the helper turns the input into 0 before the division, every part is "00", and the result is "00:00:00". A long duration such as 360,000,000 still prints its hours in full, as "100:00:00".

In secToDate and secToTimes the early return blocks can go once the input is raised to zero. Zero needs no branch of its own, since each division of zero yields zero, and the parts come out as "0" in the first method and "00" in the second, the very strings the blocks assign by hand. The countdown widgets feed millisUntilFinished to these two methods, so I want their output to be identical for every input, and it is.

getHours and getMin work today by returning 0 below one unit and dividing otherwise. For values from zero up to the unit, integer division already gives 0, so the branch earns its keep only for negatives, and even there only from one whole unit below zero. Raising the input first and then dividing says this more directly. For instance, -7,200,000 gives 0 hours before and after, and 5,399,999 still gives 1.

That matters for the callers that compute usage as hours and then minutes of what is left after subtracting the hours. They rely on getHours giving 0 for short or odd inputs, and then on getMin receiving a sensible remainder. Since both methods keep their results for all inputs, those sums come out as they do now.

Once getCountDown joins ready-made parts, the static stringBuilder and addPrefix have no remaining work, and both are private, so they can leave safely. There is a side benefit: the buffer is shared by every call with no locking, so two threads formatting at once could mix their text. I am not setting out to solve that, but a method that uses only local values no longer has the hazard. The opening comment describes the shared buffer and must change with it, and that is a good spot to state the rule about negatives.

The lower extreme is safe as well. Long.MIN_VALUE would be awkward if I negated it or took its absolute value, but comparing it with zero and keeping the larger is exact. I also considered showing overdue time with a single leading minus, like "-00:00:05". That would be a new format with a new meaning, at odds with the sibling methods, so I leave it out.

Tests should pin getCountDown at -5,000, -3,725,000, -1, 0, 999, 3,725,000 and 360,000,000, with the first five split between "00:00:00" for the negatives, zero and 999. For the others they should hold the existing answers: all-zero arrays from secToDate and secToTimes at -1 and 0, and getHours and getMin on either side of one unit, at 3,599,999 and 3,600,000, and at 59,999 and 60,000, plus a value well below zero. It still has to be checked whether any screen that uses getCountDown probably works around the minus signs itself, though such a workaround would simply stop being triggered.

@@ -1,13 +1,11 @@
 /*
  * Turns millisecond durations into padded or unpadded clock strings and whole hour or minute
- * counts. getCountDown reuses one static StringBuilder, clearing it at the start of each call.
+ * counts. A negative duration, such as a countdown that has run past its end, counts as zero in
+ * every method.
  */
 package com.platform.usercenter.vip.utils;
 
 public final class TimeUtil {
-    private static final StringBuilder stringBuilder = new StringBuilder();
-
-
     public final static long HOUR_TIME = 3600 * 1000L;
     public final static long MIN_TIME = 60 * 1000L;
 
@@ -16,38 +14,21 @@
      */
     public static String getCountDown(long count) {
         // Example: 3,725,000 ms becomes 3725 s, which gives hour 1, minute 2, second 5 and the
-        // string "01:02:05". Hours of 100 or more print in full.
-        count /= 1000;
-        long hour = count / 3600;
-        long minute = (count - hour * 3600) / 60;
-        long second = count % 60;
-        stringBuilder.delete(0, stringBuilder.length());
-
-        addPrefix(stringBuilder, hour);
-        stringBuilder.append(hour).append(":");
-
-        addPrefix(stringBuilder, minute);
-        stringBuilder.append(minute).append(":");
-        addPrefix(stringBuilder, second);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        // string "01:02:05". Hours of 100 or more print in full. Negative input gives "00:00:00",
+        // because secToTimes counts it as zero.
+        String[] times = secToTimes(count);
+        return times[0] + ":" + times[1] + ":" + times[2];
     }
 
 
     /**
      * Despite its name, the input is milliseconds. Example: 90,061,000 splits into 1 day, 1 hour,
-     * 1 minute and 1 second, giving ["1","1","1","1"] with no padding. Non-positive input gives
-     * all "0".
+     * 1 minute and 1 second, giving ["1","1","1","1"] with no padding. Negative input counts as
+     * zero, which gives all "0".
      */
     public static String[] secToDate(long sec) {
         String[] tiems = new String[4];
-        if (sec <= 0) {
-            tiems[0] 	= "0";
-            tiems[1] 	= "0";
-            tiems[2] 	= "0";
-            tiems[3] 	= "0";
-            return tiems;
-        }
+        sec = nonNegative(sec);
         Integer day 	= 1000 * 60 * 60 * 24;
         Integer hour 	= 1000 * 60 * 60;
         Integer min 	= 1000 * 60 ;
@@ -64,18 +45,13 @@
     }
 
     /**
-     * Input is milliseconds. Non-positive input gives "00" for each part. 3,725,000 gives
-     * "01","02","05". Hours are not capped at 24.
+     * Input is milliseconds. Negative input counts as zero, which gives "00" for each part.
+     * 3,725,000 gives "01","02","05". Hours are not capped at 24. getCountDown joins these parts,
+     * so it depends on their padding.
      */
     public static String[] secToTimes(long sec) {
         String[] tiems = new String[3];
-        if (sec <= 0) {
-            tiems[0] = "00";
-            tiems[1] = "00";
-            tiems[2] = "00";
-            return tiems;
-        }
-        sec /= 1000;
+        sec = nonNegative(sec) / 1000;
         long hour = sec / 3600;
         long mod = sec % 3600;
         long minute = mod / 60;
@@ -101,24 +77,20 @@
 
 
     /**
-     * Any value of 9 or less gets a leading "0", so single digits become two characters.
+     * The one rule for negative durations: anything below zero counts as no time at all. Zero and
+     * positive values pass through unchanged.
      */
-    private static void addPrefix(StringBuilder builder, long time) {
-        if (time <= 9) {
-            builder.append("0");
-        }
+    private static long nonNegative(long milliSecond) {
+        return Math.max(milliSecond, 0L);
     }
 
     /**
      * 获取小时
      */
     public static long getHours(long milliSecond) {
-        // Floors to whole hours: 5,399,999 gives 1. Negative input also gives 0 here.
-        if (milliSecond < HOUR_TIME) {
-            return 0;
-        } else {
-            return milliSecond / HOUR_TIME;
-        }
+        // Floors to whole hours: 5,399,999 gives 1. Anything below one hour, negatives included,
+        // gives 0.
+        return nonNegative(milliSecond) / HOUR_TIME;
     }
 
     /**
@@ -127,11 +99,7 @@
     public static long getMin(long milliSecond) {
         // Floors to whole minutes: 119,999 gives 1, and anything below one minute, negatives
         // included, gives 0.
-        if (milliSecond < MIN_TIME) {
-            return 0;
-        } else {
-            return milliSecond / MIN_TIME;
-        }
+        return nonNegative(milliSecond) / MIN_TIME;
     }
 
 }
